The club chat screen assumes that its parent layout is ready whenever it puts something there. The floating button and check-in menu get one attempt after init. If that comes too early, they stay missing until a membership event. The tag overlay fails on an unsuitable parent, and before layout it is placed with zero heights.

All three should appear once the parent can take them, without another event. An overlay reload that comes too early should wait instead of throwing. Controls that arrive while the screen is showing should carry the club's data. When everything is ready, behaviour should stay as it is.

Two separate things on this screen hang on the parent layout, and both trust that it is there. onContentReady posts an OverlaySetupTask, and reloadOverlay casts getParent() to FrameLayout and hands it to attachToLayout at once. Neither remembers that it wanted something if the moment is wrong. I see these as one problem: the screen has no notion of work that waits for its host.

For the controls, the field comment states the condition: floatingButton and checkInMenu stay null until the task runs with a FrameLayout parent and an action bar present. Posting only moves the attempt to a later turn of the queue, which does not guarantee either condition. If the turn comes too early, the attempt is spent. The only other trigger I know of is ShowControlsListener, which calls updateActionBar and then onContentReady when a membership event arrives. A user whose membership does not change would therefore go without the controls.

There is a second half to that gap. onShowView refreshes each control only if it already exists. When the controls are built after the screen is shown, this refresh has passed them by, and nothing in that method arranges for a later one. The task may fill them itself, which I would have to check. The screen should not depend on it, because the show path already treats this refresh as its own duty.

The overlay is worse off, because its call is synchronous. With a parent of another type the cast throws. With no parent the cast lets null through to attachToLayout, which probably fails there. With the right parent but no layout pass yet, nothing throws, and the heights are simply wrong.

Take an action bar that ends up 96 pixels high and a send panel of 120. Called after layout, the present lines pass 106 and 120, which is right. Called before layout, both getHeight() calls return 0, so the overlay gets 10 and 0 and keeps those numbers until someone reloads it. Under the new lines the early call attaches nothing, and the attach after the layout pass gets 106 and 120. The late call still attaches immediately, with the same 106 and 120.

I want two small pending flags, one for the controls and one for the overlay, and one routine that does whatever is pending and possible. hasClubHost holds the shared condition: the parent is a FrameLayout and m_actionBar is not null. That matches what the field comment says the setup needs, so I clear the controls flag only when the task has what it requires. If the condition fails, the flag simply stays set for the next attempt.

The obvious alternative is to repost the task with a delay until it succeeds. I reject it because it needs an arbitrary interval and a limit, and with an unsuitable parent it would wake up for nothing. A global layout listener would also work, but it has to be registered and removed on the right observer across attach and detach. Overriding onLayout needs no registration, and a view that gains a parent goes through layout anyway. The base class must not have made onLayout final, which is unlikely for a view.

onLayout posts the work and does not do it in place. Adding views to the parent in the middle of its own layout pass is asking for trouble, and the action bar may not have its final height if it lies outside this view. After the pass both are settled. onShowView posts the same work, in case the action bar turns up without a fresh layout. When nothing is pending, postHostWork posts nothing, so ordinary layout passes cost two boolean checks.

Several posts may queue up before the first one runs. That is harmless, since the first successful run clears the flags and the rest find nothing to do. I deliberately keep no flag saying that a run is already queued: if a runnable posted before attachment were ever dropped, such a flag would block every later attempt. I also create the Runnable on demand and give the new fields no initialisers. If the base constructor calls into onViewInit, an initialiser would run afterwards and either be missing when needed or wipe a pending request.

The overlay needs one condition more than the controls, namely that this view itself has a height. I do not test the heights of the action bar or the send panel, because either could legitimately be 0 when hidden, and the overlay would then never attach. reloadOverlay still creates overlayList before it returns, so base code that touches the field right afterwards finds it there. Only the attach can be late. placeTagOverlay also checks overlayList for null, since the field is not this class's own and might be cleared during the wait.

In the shared routine the overlay goes first and the controls second. Today an overlay reload acts inside its call while the setup comes a turn later, so this keeps the likelier stacking when both have been waiting. The task itself runs through its run method, already inside a posted turn, so the setup still never executes within onContentReady. When ShowControlsListener asks again and both controls exist, the task skips them as its comment says.

For the data, I move the refresh into refreshClubControls, which records whether either control was missing. If so, the build is followed by one more refresh. onHideView drops that wish, because the next show refreshes anyway. A membership event with both controls already present causes no additional setData call, since the flag is false by then. The menu keeps receiving false on this path, so the distinction from CheckInRefreshListener, which passes true, is preserved.

Two limits remain. A parent that never is a FrameLayout now leaves the overlay and the controls waiting quietly, where the overlay used to throw; each layout pass costs one small check and nothing loops. And if membership is lost during the wait, the controls can still be built afterwards. That window exists today for a single queue turn and becomes longer here, so it still has to be checked whether OverlaySetupTask considers membership when it decides on visibility.

A test should create the view without a parent, run init and show, and drain the queue: both controls are null and nothing throws. Then it adds the view to a FrameLayout, lays it out and drains again: both controls exist and have received the session's data once the screen is showing. For the overlay it should call reloadOverlay before layout, expect no attach, and expect exactly one attach with the real heights afterwards. A last case reloads on a laid-out view and expects the attach before the call returns.

@@ -1,6 +1,7 @@
 /*
  * Adapts the group chat screen to a club: the session, config, event key and message sender all
- * come from club managers keyed by chatId. After init it posts OverlaySetupTask, which builds a
+ * come from club managers keyed by chatId. Work on the parent layout waits until that layout is
+ * there: attaching the tag overlay, and running OverlaySetupTask after init, which builds a
  * floating button and a six-item check-in menu on the parent layout and stores them in two
  * package-visible fields that the listener classes in this package read and change. Four listeners
  * made with the view are registered on two event buses in onInstallBBNotification and removed in
@@ -50,6 +51,14 @@
      */
     BTClubFloatingButton floatingButton;
     BTClubCheckInMenu checkInMenu;
+    /**
+     * Work that waits for the parent layout. These fields have no initial values on purpose: an
+     * initialiser would overwrite a request made while the base constructor is still running.
+     */
+    private boolean clubControlsPending;
+    private boolean tagOverlayPending;
+    /** Set when the view was shown before both controls existed, so they still need their data. */
+    private boolean clubRefreshPending;
     
     public BTClubChatView(Context context, long chatId)
     {
@@ -108,13 +117,51 @@
     
     /**
      * Nothing is posted without a content view; posting defers the setup to a later turn of the UI
-     * thread's queue instead of running it inside this call. ShowControlsListener calls this
-     * again, and the task skips controls that already exist.
+     * thread's queue instead of running it inside this call. The setup stays pending until the
+     * parent layout and the action bar are there. ShowControlsListener calls this again, and the
+     * task skips controls that already exist.
      */
     protected final void onContentReady() 
     {
     	if (m_contentView != null) {
-    		post(new OverlaySetupTask(this));
+    		clubControlsPending = true;
+    		postHostWork();
+    	}
+    }
+
+    /** True once the parent can take the club views and the action bar exists. */
+    private boolean hasClubHost()
+    {
+    	return getParent() instanceof FrameLayout && m_actionBar != null;
+    }
+
+    /**
+     * Tries the pending work in a later turn of the queue. Posting more than once is harmless: the
+     * first run that succeeds clears the flags and the others find nothing to do.
+     */
+    private void postHostWork()
+    {
+    	if (clubControlsPending || tagOverlayPending) {
+    		post(new Runnable() {
+    			@Override
+    			public void run()
+    			{
+    				runHostWork();
+    			}
+    		});
+    	}
+    }
+
+    /** Does what the parent allows by now; the rest stays pending for the next layout or show. */
+    private void runHostWork()
+    {
+    	placeTagOverlay();
+    	if (clubControlsPending && hasClubHost()) {
+    		clubControlsPending = false;
+    		new OverlaySetupTask(this).run();
+    		if (clubRefreshPending) {
+    			refreshClubControls();
+    		}
     	}
     }
 
@@ -133,21 +180,51 @@
     @Override
     protected final void reloadOverlay()
     {
-    	// The overlay list is made once per view and reattached on every reload; the offset passed
-    	// is the action bar height plus 10, so a 96-pixel bar gives 106. The parent must be a
-    	// FrameLayout or the cast throws.
+    	// The overlay list is made once per view and reattached on every reload. It exists when
+    	// this call returns, but attaching it waits if the parent is not ready.
     	if (overlayList == null) {
     		overlayList = new BBClubTagOverlayListView(getContext(), chatId);
     	}
-        overlayList.attachToLayout((FrameLayout) this.getParent(), inputEditText, -1, -2, m_actionBar.getHeight() + 10, sendPanel.getHeight());
+    	tagOverlayPending = true;
+    	placeTagOverlay();
+    }
+
+    /**
+     * Attaches the overlay once the parent is a FrameLayout and this view has been laid out, since
+     * the bar heights are 0 before that. The offset passed is the action bar height plus 10, so a
+     * 96-pixel bar gives 106.
+     */
+    private void placeTagOverlay()
+    {
+    	if (tagOverlayPending && overlayList != null && hasClubHost() && getHeight() > 0) {
+    		tagOverlayPending = false;
+    		overlayList.attachToLayout((FrameLayout) this.getParent(), inputEditText, -1, -2, m_actionBar.getHeight() + 10, sendPanel.getHeight());
+    	}
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because the parent must not get new children in the middle of its layout pass.
+        postHostWork();
     }
 
     @Override
     public void onShowView()
     {
         super.onShowView();
-        // Each control is refreshed only if OverlaySetupTask has already built it. The menu gets
-        // false here, while CheckInRefreshListener passes true after a check-in event.
+        refreshClubControls();
+        // The action bar may have turned up without a new layout pass.
+        postHostWork();
+    }
+
+    private void refreshClubControls()
+    {
+        // Each control is refreshed only if OverlaySetupTask has already built it; if one is
+        // missing, runHostWork refreshes again after the setup. The menu gets false here, while
+        // CheckInRefreshListener passes true after a check-in event.
+        clubRefreshPending = floatingButton == null || checkInMenu == null;
         if (floatingButton != null)
         {
             floatingButton.setData(chatSession);
@@ -184,6 +261,8 @@
     @Override
     public void onHideView()
     {
+        // The next show refreshes both controls, so a build while hidden need not do it.
+        clubRefreshPending = false;
         super.onHideView();
     }
 }
